The code that builds a comment row is harder to read than its job deserves. It declares every view at the top of the method, looks up both halves of the row whichever one is shown, compares two strings with meaningless names, and then writes the same filling steps twice, once for the user's own comments and once for everyone else's. A change to one copy can easily miss the other. Make the method state plainly whose comment it is and how a row is filled, in one place. What appears on screen must stay exactly as it is.

getView has a simple job: decide whether the signed-in user wrote the comment at this position, show the matching half of the row, and put the comment, time and author into it. The present code buries that. It opens with ten declarations, nine of them bare names with no value, so the reader has to carry other, my, v and six TextViews down the method before learning what any of them holds.

The second awkward part is the decision itself. The author goes through String.valueOf into s, the current user id goes into s2, and the branch reads s.equals(s2). Neither name says anything, so the meaning rests entirely on the comments around it. The answer to "is this my comment" is what the rest of the method depends on, and it deserves a named boolean, so I introduce isMine.

The third part is the mirrored if and else. Each branch sets two visibilities and three texts, and the two differ only in which views they touch. The getters are the same in both: getComment, getTimeTine and getCreatedBy. If someone later formats the time differently, they have to remember to do it twice, and a miss would show up only for one kind of author. That duplication is the real maintenance cost here, more than the long list of declarations.

I put the filling into one private method, bindComment, which takes the row, the comment and the three view ids. The ids are the only thing that varies between the halves, so passing them keeps the call sites honest: commentMe, commentTimeMe and commentFromMe for the user's own comment, comment, commentTime and commentFrom for any other. The three int parameters could be swapped by mistake, because the compiler cannot tell them apart. The method's comment therefore states their order, and both calls follow it.

The visibilities become two statements driven by isMine, placed next to each other so it is obvious that exactly one half is visible and the other is GONE. I keep setting both explicitly, although the row is freshly inflated, because I do not want to depend on whatever defaults the layout file carries. The lookups are chained straight into setVisibility, so the RelativeLayout type is no longer needed in the method and its import goes too.

I considered two bigger alternatives. Reporting separate view types, with a layout for each, is the usual shape for chat rows, but it would mean splitting comments_item, which reaches beyond this class. Reusing convertView with a holder would also be a natural modern form, but the comment above the inflate call says that each row starts from the layout's defaults on every call, and recycling would change that. Neither is needed to make the method readable, so I leave both alone.

One small idiom goes along with this. The inflater is fetched through getSystemService with a cast and a service constant. LayoutInflater.from(context) gives the same inflater for the same context without the cast, and it is the form most Android code uses. The row is still inflated from comments_item with parent and false, so its layout parameters are resolved as before.

Take a comment whose commented_by is 42 while the user id is "42". Today s is "42", the strings match, layoutOther is set to GONE and layoutMy to VISIBLE, and the three own-comment views receive the texts. With the new lines isMine is true, the same two visibilities result, and bindComment fills the same three views. If the user id is "7" instead, today's else branch hides layoutMy, shows layoutOther and fills the other three. The new lines do the same with isMine false.

The edge cases stay put because the comparison keeps its direction. String.valueOf is still the receiver of equals, so a null user id yields false and the row is treated as somebody else's, exactly as now, and an id of "042" still does not match 42. The user id is still read from RealmController for each row. The one difference in work is that the text views of the hidden half are no longer looked up; they were never filled, so nothing on screen depends on that. The constructor and the public method signatures are untouched, so the task comment fragment and the broadcast adapter, which both build this class with a comment list and "false", carry on unchanged.

A test should pin down the two outcomes for a row: with a matching author, layoutMy is visible, layoutOther is gone, and commentMe, commentTimeMe and commentFromMe hold the comment, time and author; with a different author, the reverse holds for comment, commentTime and commentFrom. Using three distinct texts matters, since that is what would catch swapped ids in a bindComment call. A null user id is worth a third case. Such a test probably needs an Android environment and some way to control what RealmController returns, which still has to be checked.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,54 +46,40 @@
         return messageList.size();
     }
 
+    // Fills one half of a comments_item row. The ids choose the half: its comment, time and author
+    // views, in that order.
+    private void bindComment(View row, Comments item, int commentId, int timeId, int authorId) {
+        TextView comment = row.findViewById(commentId);
+        TextView time = row.findViewById(timeId);
+        TextView author = row.findViewById(authorId);
+        comment.setText(item.getComment());
+        time.setText(item.getTimeTine());
+        author.setText(item.getCreatedBy());
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout other;
-        RelativeLayout my;
-        View v;
-        TextView othersFirstName;
-        TextView othersTime;
-        TextView othersMessage;
-        TextView myMessage;
-        TextView myTime;
-        TextView myFirstName;
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         // A new row is inflated for every position without reusing convertView, so both halves
         // start from the layout's defaults on each call.
-        v = layoutInflater.inflate(R.layout.comments_item, parent, false);
-        other = v.findViewById(R.id.layoutOther);
-        my = v.findViewById(R.id.layoutMy);
-        othersFirstName = v.findViewById(R.id.commentFrom);
-        othersTime = v.findViewById(R.id.commentTime);
-        othersMessage = v.findViewById(R.id.comment);
-        myFirstName = v.findViewById(R.id.commentFromMe);
-        myTime = v.findViewById(R.id.commentTimeMe);
-        myMessage = v.findViewById(R.id.commentMe);
+        View v = layoutInflater.inflate(R.layout.comments_item, parent, false);
 
         Comments itemMessage = messageList.get(position);
         // An alpha of zero makes the row background fully transparent.
         v.setBackgroundColor(Color.parseColor("#00000000"));
         // commented_by goes through String.valueOf so it can be compared with the string user id;
         // for example, a value of 42 matches only a user id of exactly "42".
-        String s = String.valueOf(itemMessage.getCommented_by());
-        String s2 = RealmController.getUserId();
-        // A match shows the own-comment layout and hides the other one; any other author falls to
-        // the else branch and gets the opposite arrangement.
-        if (s.equals(s2)) {
-            other.setVisibility(View.GONE);
-            my.setVisibility(View.VISIBLE);
-            myMessage.setText(itemMessage.getComment());
-            myTime.setText(itemMessage.getTimeTine());
-            myFirstName.setText(itemMessage.getCreatedBy());
-
+        boolean isMine = String.valueOf(itemMessage.getCommented_by()).equals(RealmController.getUserId());
+        // Exactly one half of the row is shown: layoutMy for the user's own comment, layoutOther
+        // for any other author. Only the half that is shown gets its texts.
+        v.findViewById(R.id.layoutMy).setVisibility(isMine ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.layoutOther).setVisibility(isMine ? View.GONE : View.VISIBLE);
+        if (isMine) {
+            bindComment(v, itemMessage, R.id.commentMe, R.id.commentTimeMe, R.id.commentFromMe);
         } else {
-            my.setVisibility(View.GONE);
-            other.setVisibility(View.VISIBLE);
-            othersMessage.setText(itemMessage.getComment());
-            othersTime.setText(itemMessage.getTimeTine());
-            othersFirstName.setText(itemMessage.getCreatedBy());
+            bindComment(v, itemMessage, R.id.comment, R.id.commentTime, R.id.commentFrom);
         }
         return v;
     }
